The null-to-empty handling in the network and carrier lookups is written as hand-rolled ternaries. One of them reads the same nullable value twice. The carrier lookups push a missing TelephonyManager through a null local before testing it again. The code should state "null becomes empty" once, in one standard, readable way, and every result callers get today must stay the same.

Every method here promises a non-null string, and each one gets there with its own ternary. In getNetworkType, the branch for types that are neither Wi-Fi nor mobile returns `info.getTypeName() == null ? "" : info.getTypeName()`. That calls the getter twice just to substitute an empty string. getCarrier and getCarrierName use a two-step dance. First, `manager == null ? null : manager.getSimOperator()` turns a missing service into a null local. Then a second ternary turns that null into "". A reader has to follow the null through two expressions to see that both the missing-manager case and the null-value case end as "". The comments have to explain it because the code does not say it plainly.

The standard library already has the idiom for this: `java.util.Objects.toString(value, "")` returns the value, or the fallback when it is null. It reads the value only once and names the intent directly. For the missing TelephonyManager, an early `return "";` states the case outright instead of encoding it as a null that a later line has to undo. I prefer this to a private helper in this class. A helper would be one more name for something the platform already spells out. It would also invite callers elsewhere to depend on it. I am keeping the explicit manager check rather than leaning on the surrounding catch of Throwable. The null manager is an expected situation, and relying on a NullPointerException for it would hide that intent.

Results do not move. Take an Ethernet connection whose type name is "ETHERNET". Today the ternary returns "ETHERNET", and `Objects.toString` returns the same. If the type name is null, both give "". For a SIM operator of "310260", getCarrier returns "310260" before and after. With a null TelephonyManager, the old code produces a null local and then returns "", and the new code returns "" from the early check. A null operator name still gives "" in getCarrierName. Callers can put these strings straight into report fields, so this equivalence is what matters. The try/catch wrappers and the subtype mapping stay untouched.

The change needs an import of `java.util.Objects`. It also makes the comment in getCarrierName incomplete: that comment mentions only a null name, while the method now visibly handles a null manager too. So I am widening it to cover both cases. The comment in getCarrier and the one above the type-name branch remain accurate. `Objects` needs Android API 19. The SDK's minimum is probably at or above that, but it still has to be checked against the build configuration.

A test should pin the three null paths with mocked services: a null type name for a non-Wi-Fi, non-mobile connection gives "", a null TelephonyManager gives "" from both carrier methods, and a null operator or operator name gives "". It should also check that non-null values pass through unchanged, for example "310260" and an operator name.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Objects;
 
 /**
  * Network facts for reports. No method throws: what can't be read is "".
@@ -34,7 +36,7 @@
             // A type that is neither Wi-Fi nor mobile reports the system's own type name rather
             // than a generation label, or "" if that name is null.
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return info.getTypeName() == null ? "" : info.getTypeName();
+                return Objects.toString(info.getTypeName(), "");
             }
             // Maps the radio subtype to a generation: for example, HSPA gives "3G" and LTE gives
             // "4G". A subtype not listed here, unknown ones included, falls to "MOBILE".
@@ -75,8 +77,10 @@
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null TelephonyManager is treated like a missing operator and gives "".
-            String operator = manager == null ? null : manager.getSimOperator();
-            return operator == null ? "" : operator;
+            if (manager == null) {
+                return "";
+            }
+            return Objects.toString(manager.getSimOperator(), "");
         } catch (Throwable e) {
             return "";
         }
@@ -88,9 +92,12 @@
     public static String getCarrierName(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null name from the service gives "", the same as having no SIM.
-            String name = manager == null ? null : manager.getSimOperatorName();
-            return name == null ? "" : name;
+            // A null TelephonyManager or a null name from the service gives "", the same as
+            // having no SIM.
+            if (manager == null) {
+                return "";
+            }
+            return Objects.toString(manager.getSimOperatorName(), "");
         } catch (Throwable e) {
             return "";
         }
